In the course section list, scrolling to the current section does not follow the user's choice. After the user taps another section, the list still scrolls back to the section that was current when it was loaded, not the one now playing. The list also cannot cope with having no current section: a position of -1 makes scrolling throw, and a tap can fail before playback starts. Scrolling should always go to the section picked last, do nothing when there is none, and a tap should play the section either way. Ordinary loading and selection must stay as they are.

There are two records of the current section. The adapter has its own `currentPosition` together with the `isCurrent` flags, and the fragment has a separate `currentPosition` that serves only as a scroll target. `showSections` writes the fragment's value, but the click listener never does. The listener moves the flag, redraws both rows and calls `playSection`, so after a tap the fragment's value describes a section that is no longer playing.

Suppose `showSections` is called with position 2 and the user then taps row 5. Row 5 becomes current, row 2 is unflagged and the activity plays row 5, yet the fragment's `currentPosition` is still 2. `StudyDetailActivity` calls `scrollToCurrent` on this fragment, and at that point the list moves to row 2. Once the listener stores the tapped position, the same sequence leaves 5 in the field and `scrollToCurrent` goes to row 5.

The second problem is the absence of a current section. `showSections` stores whatever position it receives, and -1 is the usual result of an index search that finds nothing, so a caller can probably pass it. RecyclerView's `smoothScrollToPosition` with a `LinearLayoutManager` throws an `IllegalArgumentException` for -1, because that is its `NO_POSITION` value. Today this happens inside `showSections` when `isShowGuide` and `needScroll` are both true, and in `scrollToCurrent` regardless of those flags. With the new check, -1 is still stored but no scroll starts, and a later tap on row 3 replaces it with 3.

The listener has a related weakness. It passes `sectionDetailAdapter.currentPosition` straight to `getItem` to unflag the previous row. If the adapter reports -1 because nothing is current, that lookup fails after the tapped item has already been flagged, so `playSection` is never reached. I still have to check which value the adapter starts with, but skipping the unflag and its redraw for a negative position is correct in any case, since there is no previous row to update. For a current row 2 and a tap on row 5, both rows are still updated as before.

I considered dropping the fragment's field and scrolling to the adapter's `currentPosition` instead. The listener never assigns the adapter's value, so the adapter probably updates it by itself, perhaps when it draws a row. A scroll target that depends on that could be out of date for a row that is off screen, which is exactly when scrolling matters. The field is also public, so keeping it and setting it on a tap is the smaller and safer step.

The order inside the listener matters. I store the new position before calling `playSection`, so if the activity asks for a scroll while it handles that call, it already gets the tapped row. The early return for a tap on the already-current row stays ahead of everything else, so such a tap still changes nothing. I read the adapter's position once into a local, so the comparison, the unflagging and the redraw all refer to the same previous row.

Both scroll paths should follow the same rule, so `showSections` calls `scrollToCurrent` instead of repeating the RecyclerView lookup. It assigns the field first, so the target is the position just passed in, and the `isShowGuide && needScroll` condition still decides whether that automatic scroll happens. The comments have to say that taps move the target too and that a negative value means there is nothing to scroll to.

A test should load a list with position 2, tap row 5, call `scrollToCurrent` and expect row 5 as the target. Another should load with -1 and both scroll conditions true, expect no exception, then tap a row and expect `playSection` to receive that item. A further load with a different position should replace the tapped one. If the activity ever advances to the next section by itself, it has to pass the new position in as well, which is worth checking separately.

@@ -4,7 +4,8 @@
  * run first, since the other methods use the adapter and views it sets up. A loading view stays
  * visible until showSections hides it. The adapter tracks the playing section through its own
  * currentPosition and isCurrent flags, while this fragment's currentPosition only drives
- * scrolling.
+ * scrolling. Both showSections and taps set it, and a negative value means that there is no
+ * current section to scroll to.
  */
 package app.fragment
 
@@ -31,6 +32,10 @@
      */
     private var isShowGuide by Preference("show_study_detail_guide", false)
 
+    /**
+     * Row that scrollToCurrent goes to: the position last passed to showSections, or the row tapped
+     * since then. Negative when no section is current.
+     */
     var currentPosition = 0
 
     override fun initViews() {
@@ -48,17 +53,23 @@
         sectionDetailAdapter = SectionDetailAdapter(null)
         view!!.findViewById<RecyclerView>(R.id.rvFragmentSection).adapter = sectionDetailAdapter
         // A tap on the already-current row does nothing. Otherwise, with current 2 and tap 5, row
-        // 5 is flagged current, row 2 is unflagged, both rows are redrawn, and the activity plays
-        // row 5. The host must be StudyDetailActivity, or the cast throws.
+        // 5 is flagged current, row 2 is unflagged, both rows are redrawn, row 5 becomes the target
+        // of scrollToCurrent, and the activity plays row 5. When no row was current, there is
+        // nothing to unflag. The host must be StudyDetailActivity, or the cast throws.
         sectionDetailAdapter.setOnItemClickListener { _, _, position ->
-            if (position == sectionDetailAdapter.currentPosition) return@setOnItemClickListener
+            val previousPosition = sectionDetailAdapter.currentPosition
+            if (position == previousPosition) return@setOnItemClickListener
             val item = sectionDetailAdapter.getItem(position)
             item.isCurrent = true
             //把之前的章节设置非当前章节
-            sectionDetailAdapter.getItem(sectionDetailAdapter.currentPosition).isCurrent = false
-            sectionDetailAdapter.notifyItemChanged(sectionDetailAdapter.currentPosition)
+            if (previousPosition >= 0) {
+                sectionDetailAdapter.getItem(previousPosition).isCurrent = false
+                sectionDetailAdapter.notifyItemChanged(previousPosition)
+            }
             //把改刷新的章节刷新
             sectionDetailAdapter.notifyItemChanged(position)
+            // Set before playSection, so that a scroll requested from there uses the new row.
+            currentPosition = position
             (activity as StudyDetailActivity).playSection(item)
         }
     }
@@ -72,15 +83,20 @@
     fun showSections(sectionInfos: List<SectionInfo>?, currentPosition: Int, needScroll: Boolean) {
         view!!.findViewById<DefaultLoadingView>(R.id.dlvFragmentSection).hideLoading()
         sectionDetailAdapter.setList(sectionInfos)
-        // Kept so scrollToCurrent can return to this position later.
+        // Kept so scrollToCurrent can return to this position until a tap selects another row.
         this.currentPosition = currentPosition
         if (isShowGuide && needScroll) {
-            //平滑滚动到当前位置
-            view!!.findViewById<RecyclerView>(R.id.rvFragmentSection).smoothScrollToPosition(currentPosition)
+            scrollToCurrent()
         }
     }
 
+    /**
+     * Scrolls smoothly to the current section, or does nothing when no section is current.
+     */
     fun scrollToCurrent() {
+        // RecyclerView throws when asked to scroll smoothly to -1.
+        if (currentPosition < 0) return
+        //平滑滚动到当前位置
         view!!.findViewById<RecyclerView>(R.id.rvFragmentSection).smoothScrollToPosition(currentPosition)
     }
 }
